The source-opening path in the audio player is one long handler that loads the stored seek index file, searches it, copies the matching entry into native memory and reports the result to the decoder, all inline between decoder setup and track selection. The same end-of-source teardown is also written out by hand in four places: end of stream, decode or open failure, track failure and a failed track rebuild. This makes the handler hard to follow and lets those copies drift apart. Restructure it into named steps with one shared teardown, and keep behaviour exactly as it is.

Message 1 in onMessage does too much in one place. After the decoder context is prepared and the channel and rate bits are unpacked, the handler loads the whole seek index file when SeekIndexEntry.sortedIndex is still null. It parses every entry and installs the list and lookupKey. It then builds the name bytes, fills the shared lookup key, searches, copies seek data into decodeBuffer and calls ffmpeg_set_stream_index. Only after that does it reach the track selection that the open actually depends on. The file format parsing alone takes about fifty lines, and it sits several levels deep inside the open.

The loader also repeats itself. The key bytes and the seek bytes are read the same way: a varint length, null for 0, otherwise a new array copied from data.bytes at data.position, with the position advanced. That is one operation written out twice with different variable names.

The second problem is the teardown. Four places clear the source: the end-of-stream branch of message 0, reportError, the track failure in case 12 and the failed rebuild in case 13. Each of them sets currentSource to the empty string, nulls listener, posts 6 to the TonePlayer, waits in waitForSignal and calls compact. Cases 12 and 13 go further: both set errorCode to 1 and send event 3 with code 1 when a listener exists. Any future change to how a source ends, such as another field to clear, has to be made in four places. Missing one would leave a path that no longer ignores stale messages.

I am not touching stopPlayback. Its ending differs on purpose: it posts 6 only when a track exists, waits only then, sets playing to false and frees the decoder. Folding it into the shared teardown would change when it blocks, and the task says nothing may change.

For the teardown I want one helper that does exactly the shared tail, five statements in the original order. A second helper covers the track failure that cases 12 and 13 share: errorCode 1, the guarded event 3 with code 1, then the shared tail. Case 12 keeps its own post(5) and the clearing of audioTrack before calling it, because case 13 has already done both before it tries createTrack. The end-of-stream branch keeps its event 2, its post(3) and playing = false ahead of the shared tail. reportError keeps its peekInt check and then calls the tail. The message 0 branch posted through its local tracks variable, which is the same object as trackController, so posting through the field inside the helper goes to the same TonePlayer.

For the seek index I split out three pieces. A static loader does nothing once the list exists, so calling it on every qualifying open keeps the once-per-process behaviour. A static helper reads one length-prefixed byte run. An instance method takes the name bytes and the FileHandle and returns whether the decoder accepted a stored index. I pass the FileHandle rather than its size so the size goes into key.fileSize exactly as before, and I do not have to restate its type. The lookup method keeps compareMode = 0, the search with the key as both arguments, the reset and copy into decodeBuffer, the writeSeekIndex call only when sortOrder is not 0, and removeAt when the decoder rejects the data.

I also considered merging the loader and the lookup into one method. I keep them apart because message 7 relies on the loaded list too, since it searches SeekIndexEntry.sortedIndex and lookupKey. Probably that only works because an earlier open has loaded them. A separate loader leaves room to call it from there later without dragging the lookup along. I am not adding that call now, because it would change behaviour.

The order of work in the open stays the same. The loader runs first, then the file name is turned into bytes with AppRuntime.charset, then the lookup runs. The `hit` flag now comes from the method's return value, and the condition `!hit || !doSeekIndex` that starts the EncodeThread is unchanged right below. The comment about file-name-plus-size keys stays next to the line that builds the name bytes. The comments about the stored format, the shared compareMode and the most-recently-used meaning of sortOrder move with the code they describe.

One example: a file called "a.mp3" of 5000000 bytes has a stored entry with non-null seek data and sortOrder 3. Today the inline block finds the slot, copies the bytes into decodeBuffer, and when ffmpeg_set_stream_index returns 0 it sets hit and calls writeSeekIndex. With bit 1 of arg2 set, no builder starts. After the restructuring, applyStoredSeekIndex does the same copy and the same writeSeekIndex call and returns true, so `!hit || !doSeekIndex` is false and again no builder starts. If the decoder returns non-zero, the entry is removed in both versions, hit stays false, and a builder starts.

A second example is an entry whose seekData is null. Today idx.reset() leaves pos at 0, and the decoder receives decodeBuffer's address with length 0. The new method does the same reset and skips the copy for null or empty data, so it also passes a length of 0.

For the track failure path, take case 12 with a listener present. Today it posts 5, clears audioTrack, sets errorCode to 1, sends event 3 with arguments 1 and 0, clears the source, posts 6 and waits. After the restructuring, case 12 posts 5 and clears audioTrack, and failTrack sends event 3 with arguments 1 and 0 followed by the same tail. The messages the TonePlayer sees and their order do not change: 5, then 6. The listener sees one event 3 either way.

The new methods follow the file's style: public, with Javadoc of the same shape, and the static ones next to getEqualizerBands. They use only types and calls the file already uses, namely ByteStream, ObjectList, SeekIndexEntry, AppRuntime, File, FileHandle, N and ByteWriter, so no import is needed. Nothing that other files reference changes. The decodeBuffer and fallbackBuffer fields, lock2, signaled, the ramp fields and toPlaybackSpeed all stay as they are.

A test should pin down the order of events around each ending. End of stream should send event 2 before posts 3 and 6, and later messages 2 to 5 carrying the old source string should be ignored. A rejected stored index should leave the list one entry shorter and start a builder. A case 13 rebuild that cannot create a track should send event 3 with code 1 exactly once, and a case 12 failure should post 5 before 6. A loader test should feed a file with one null key and one non-empty seek run and check that both come back as before, with sortOrder read last.

@@ -157,11 +157,7 @@
                     listener.sendNow(2, 0, 0, currentSource);
                     tracks.post(3);
                     playing = false;
-                    currentSource = "";
-                    listener = null;
-                    tracks.post(6);
-                    waitForSignal();
-                    compact();
+                    releaseSource();
                 } else {
                     // A negative length is a decode failure.
                     reportError();
@@ -220,110 +216,12 @@
                         // Seek indexes are used only when a flag bit is set, and, when bit 1 of
                         // arg2 is set, only for sources with at least 1260000 frames.
                         if (flagsBits != 0 && (!doSeekIndex || frames >= 1260000)) {
-                            boolean hit = false;
-                            ByteWriter idx = decodeBuffer;
-
-                            // Loaded once per process into the static list. Format: varint count,
-                            // then per entry a varint length and key bytes, a varlong file size, a
-                            // varint length and seek bytes, and a varint sortOrder. A length of 0
-                            // loads as null.
-                            if (SeekIndexEntry.sortedIndex == null) {
-                                // Load the stored seek indexes on first use.
-                                File filesDir = AppRuntime.appContext.getFilesDir();
-                                SeekIndexEntry.indexFile = new File(filesDir, "seek_index");
-                                SeekIndexEntry.tempIndexFile = new File(filesDir, "seek_index.tmp");
-                                ByteStream data = new ByteStream(0);
-                                ObjectList list;
-                                // If the file cannot be loaded the list starts empty, so every
-                                // lookup misses until an index is built.
-                                if (data.loadFile(SeekIndexEntry.indexFile, 1)) {
-                                    data.position = 0;
-                                    int entryCount = data.readVarInt();
-                                    list = new ObjectList(SeekIndexEntry.class, entryCount + 10);
-                                    Object[] elements = list.elements;
-                                    // Entries are read back in stored order; writeSeekIndex stores
-                                    // them sorted by fileSize and key, which the binary search
-                                    // below relies on.
-                                    for (int i = 0; i < entryCount; i++) {
-                                        SeekIndexEntry entry = new SeekIndexEntry();
-                                        int keyLength = data.readVarInt();
-                                        byte[] keyBytes;
-                                        if (keyLength != 0) {
-                                            keyBytes = new byte[keyLength];
-                                            int at = data.position;
-                                            System.arraycopy(data.bytes, at, keyBytes, 0, keyLength);
-                                            data.position = at + keyLength;
-                                        } else {
-                                            keyBytes = null;
-                                        }
-                                        entry.key = keyBytes;
-                                        entry.fileSize = data.readVarLong();
-                                        int seekLength = data.readVarInt();
-                                        byte[] seekBytes;
-                                        if (seekLength != 0) {
-                                            seekBytes = new byte[seekLength];
-                                            int at = data.position;
-                                            System.arraycopy(data.bytes, at, seekBytes, 0, seekLength);
-                                            data.position = at + seekLength;
-                                        } else {
-                                            seekBytes = null;
-                                        }
-                                        entry.seekData = seekBytes;
-                                        entry.sortOrder = data.readVarInt();
-                                        elements[i] = entry;
-                                    }
-                                    list.size = entryCount;
-                                } else {
-                                    list = new ObjectList(SeekIndexEntry.class, 7);
-                                }
-                                SeekIndexEntry.sortedIndex = list;
-                                SeekIndexEntry.lookupKey = new SeekIndexEntry();
-                            }
+                            // The stored seek indexes are loaded once per process.
+                            loadSeekIndex();
                             // Entries are keyed by the file name alone plus the file size, not by
                             // the full path.
                             byte[] nameBytes = DirectoryScanner.getFileName(path).getBytes(AppRuntime.charset);
-                            {
-                                ObjectList idx_ = SeekIndexEntry.sortedIndex;
-                                SeekIndexEntry key = SeekIndexEntry.lookupKey;
-                                key.key = nameBytes;
-                                // The key holds the file size, so a file changed in
-                                // size misses the lookup.
-                                key.fileSize = fileHandle.size;
-                                // compareMode is shared static state, so it is set explicitly here
-                                // to get the size-then-key order the search needs.
-                                SeekIndexEntry.compareMode = 0;
-                                // A negative result means no entry matches.
-                                int slot = idx_.search(key, key);
-                                if (slot >= 0) {
-                                    SeekIndexEntry og = (SeekIndexEntry) idx_.elements[slot];
-                                    // The stored seek data is copied into decodeBuffer so the
-                                    // decoder can read it at a native address; an entry with no
-                                    // seek data passes a length of 0.
-                                    idx.reset();
-                                    byte[] b = og.seekData;
-                                    if (b != null) {
-                                        int n = b.length;
-                                        if (n != 0) {
-                                            byte[] p = idx.ensureCapacity(n);
-                                            int at = idx.pos;
-                                            System.arraycopy(b, 0, p, at, n);
-                                            idx.pos = at + n;
-                                        }
-                                    }
-                                    if (N.ffmpeg_set_stream_index(nativeDecoder, idx.address, idx.pos) == 0) {
-                                        hit = true;
-                                        // A sortOrder of 0 marks the entry as already the most
-                                        // recently used, so the file is only rewritten when the
-                                        // order changes.
-                                        if (og.sortOrder != 0) {
-                                            SeekIndexEntry.writeSeekIndex(idx_, og);
-                                        }
-                                    } else {
-                                        // The stored index was rejected: drop it.
-                                        idx_.removeAt(slot);
-                                    }
-                                }
-                            }
+                            boolean hit = applyStoredSeekIndex(nameBytes, fileHandle);
                             // Without bit 1 of arg2 a fresh index is built even after a stored one
                             // was accepted.
                             if (!hit || !doSeekIndex) {
@@ -498,15 +396,7 @@
                 if (obj == audioTrack) {
                     trackController.post(5);
                     audioTrack = null;
-                    errorCode = 1;
-                    if (listener != null) {
-                        listener.sendNow(3, 1, 0, currentSource);
-                    }
-                    currentSource = "";
-                    listener = null;
-                    trackController.post(6);
-                    waitForSignal();
-                    compact();
+                    failTrack();
                 }
                 return;
             case 13: {
@@ -525,15 +415,7 @@
                     // The new track copies the old one's sample rate and channel configuration.
                     AudioTrack next = tc.createTrack(this, old.getSampleRate(), old.getChannelConfiguration());
                     if (next == null) {
-                        errorCode = 1;
-                        if (listener != null) {
-                            listener.sendNow(3, 1, 0, currentSource);
-                        }
-                        currentSource = "";
-                        listener = null;
-                        trackController.post(6);
-                        waitForSignal();
-                        compact();
+                        failTrack();
                     } else {
                         audioTrack = next;
                         if (wasPlaying) {
@@ -557,11 +439,31 @@
                 listener.sendNow(3, errorCode, 0, currentSource);
             }
         }
+        releaseSource();
+    }
+
+    /**
+     * Ends the current source: clears it so later messages naming it are ignored, then asks the
+     * TonePlayer to finish its work and waits for it.
+     */
+    public final void releaseSource() {
         currentSource = "";
         listener = null;
         trackController.post(6);
         waitForSignal();
         compact();
+    }
+
+    /**
+     * Ends the current source because its track could not be used or recreated: errorCode becomes
+     * 1 and the listener, if any, gets event 3 with code 1.
+     */
+    public final void failTrack() {
+        errorCode = 1;
+        if (listener != null) {
+            listener.sendNow(3, 1, 0, currentSource);
+        }
+        releaseSource();
     }
 
     /** Stops playback and frees the native decoder; {@code dispose} also releases the track. */
@@ -615,6 +517,53 @@
                 audioTrack = null;
             }
         }
+    }
+
+    /**
+     * Looks up the stored seek index for a source by file name and file size and hands it to the
+     * decoder. Returns true when the decoder accepted it; a rejected entry is dropped from the
+     * list. loadSeekIndex must have run first.
+     */
+    public final boolean applyStoredSeekIndex(byte[] nameBytes, FileHandle fileHandle) {
+        ObjectList index = SeekIndexEntry.sortedIndex;
+        SeekIndexEntry key = SeekIndexEntry.lookupKey;
+        key.key = nameBytes;
+        // The key holds the file size, so a file changed in size misses the lookup.
+        key.fileSize = fileHandle.size;
+        // compareMode is shared static state, so it is set explicitly here to get the
+        // size-then-key order the search needs.
+        SeekIndexEntry.compareMode = 0;
+        // A negative result means no entry matches.
+        int slot = index.search(key, key);
+        if (slot < 0) {
+            return false;
+        }
+        SeekIndexEntry og = (SeekIndexEntry) index.elements[slot];
+        // The stored seek data is copied into decodeBuffer so the decoder can read it at a native
+        // address; an entry with no seek data passes a length of 0.
+        ByteWriter idx = decodeBuffer;
+        idx.reset();
+        byte[] b = og.seekData;
+        if (b != null) {
+            int n = b.length;
+            if (n != 0) {
+                byte[] p = idx.ensureCapacity(n);
+                int at = idx.pos;
+                System.arraycopy(b, 0, p, at, n);
+                idx.pos = at + n;
+            }
+        }
+        if (N.ffmpeg_set_stream_index(nativeDecoder, idx.address, idx.pos) == 0) {
+            // A sortOrder of 0 marks the entry as already the most recently used, so the file is
+            // only rewritten when the order changes.
+            if (og.sortOrder != 0) {
+                SeekIndexEntry.writeSeekIndex(index, og);
+            }
+            return true;
+        }
+        // The stored index was rejected: drop it.
+        index.removeAt(slot);
+        return false;
     }
 
     /**
@@ -817,4 +766,59 @@
         fallback[12] = 14000;
         return fallback;
     }
+
+    /**
+     * Loads the stored seek indexes into the static SeekIndexEntry list on first use; later calls
+     * do nothing. Format: varint count, then per entry a varint length and key bytes, a varlong
+     * file size, a varint length and seek bytes, and a varint sortOrder. A length of 0 loads as
+     * null.
+     */
+    public static void loadSeekIndex() {
+        if (SeekIndexEntry.sortedIndex != null) {
+            return;
+        }
+        File filesDir = AppRuntime.appContext.getFilesDir();
+        SeekIndexEntry.indexFile = new File(filesDir, "seek_index");
+        SeekIndexEntry.tempIndexFile = new File(filesDir, "seek_index.tmp");
+        ByteStream data = new ByteStream(0);
+        ObjectList list;
+        // If the file cannot be loaded the list starts empty, so every lookup misses until an
+        // index is built.
+        if (data.loadFile(SeekIndexEntry.indexFile, 1)) {
+            data.position = 0;
+            int entryCount = data.readVarInt();
+            list = new ObjectList(SeekIndexEntry.class, entryCount + 10);
+            Object[] elements = list.elements;
+            // Entries are read back in stored order; writeSeekIndex stores them sorted by
+            // fileSize and key, which the binary search in applyStoredSeekIndex relies on.
+            for (int i = 0; i < entryCount; i++) {
+                SeekIndexEntry entry = new SeekIndexEntry();
+                entry.key = readLengthPrefixed(data);
+                entry.fileSize = data.readVarLong();
+                entry.seekData = readLengthPrefixed(data);
+                entry.sortOrder = data.readVarInt();
+                elements[i] = entry;
+            }
+            list.size = entryCount;
+        } else {
+            list = new ObjectList(SeekIndexEntry.class, 7);
+        }
+        SeekIndexEntry.sortedIndex = list;
+        SeekIndexEntry.lookupKey = new SeekIndexEntry();
+    }
+
+    /**
+     * Reads a varint length and that many bytes from data; a length of 0 gives null.
+     */
+    public static byte[] readLengthPrefixed(ByteStream data) {
+        int length = data.readVarInt();
+        if (length == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        int at = data.position;
+        System.arraycopy(data.bytes, at, bytes, 0, length);
+        data.position = at + length;
+        return bytes;
+    }
 }
